The asteroid cloud works out where a point sits on its circle in two places, once when the cloud is first laid out and again on every frame, and both rely on bare numbers for the position of each value in the vertex array. The setup and sweep loops also carry terms that do nothing, such as a zero angle threshold, a zero offset and multiplications by one. Please simplify this so the position rule and the vertex layout are each stated once. The cloud must look and move exactly as it does today, and callers must notice nothing.

The thing I want to fix is that one geometric rule lives in two methods. In initPositions, x is the radius times the sine of the angle and z is the radius times the cosine. In updatePositions the same two expressions appear again, written to the same array. If someone tilts the arc or swaps the axes in one and forgets the other, the cloud is placed one way and then jumps to another on the first update. Nothing in the code ties the two together.

The second problem is the vertex layout. The array is allocated with a literal 5 per asteroid, and the slots are addressed as i * 5, i * 5 + 1 and i * 5 + 2 in one stretch, then as 5 * i + 3 and 5 * i + 4 a little further down. updatePositions uses 5 * i and 5 * i + 2. To know that slot 3 is the size and slot 4 is the opacity, a reader has to go back to the header comment or work back from the expressions assigned to them. Named offsets next to the attribute ids make that plain.

The third problem is noise. ANGLE_THRESHOLD_RAD is 0 times the degree conversion, so it is zero, yet the wrap test adds it and the reset subtracts it. The in-camera size adds an offset that has just been set to 0, multiplies random by 1 and multiplies the result by 1 again. A Vector3 is filled only so that its three components can be read straight back. Each of these makes a reader stop and check whether something subtle is going on.

My approach is one private method, writePosition, which takes an index and stores x and z for that asteroid from its current radius and angle. Both loops call it. It deliberately leaves y alone, because updatePositions only ever rewrites x and z, and the height chosen at setup has to survive every frame. Having it write into the array directly also fits the way both loops already work, since neither needs x or z for anything except the array and, at setup, the size seed.

I consider having initPositions choose angles and then call updatePositions with a delta of zero, which would also remove the duplicate. I reject it. The size seed needs x and z while the setup loop is running, and updatePositions ends with updateVertices, whereas setup uploads through setVertices. A zero delta also divides zero by the radius, so an asteroid at radius zero would end up with NaN for its angle. A small method with no upload in it avoids all of that.

For the height, the two branches compute the same formula with different bounds: minus the half size, plus a random fraction of twice the half size. I fold that into randomHeight, which takes the half height, and I turn 0.002 and 0.05 into constants. The local names halfXSize and halfYSize are misleading anyway, because both describe a range of y. A single inCamera flag then picks the half height and, further down, the size factor, so the comparison with ASTEROIDS_NUMBER_IN_CAMERA is written once per asteroid.

The order of random draws deserves care. At present the angle is drawn first and the height second, with the sine in between and the cosine afterwards consuming nothing. In the new loop the angle is still drawn first, writePosition draws nothing, and randomHeight makes exactly one Math.random call. The sequence of draws per asteroid is therefore the same. The size seed is still the sum of x, y and z, added in that order and multiplied by 8, now read from the array instead of from the temporary vector. All of those are floats either way, so the seed is the same number.

Taking a concrete asteroid, suppose its radius is 10, its angle is 0, random comes out as 0.5 and scale is 10. Today x is 0 and z is 10. In camera its size is (0 + 1 * 0.5) * 10 * 1, which is 5, and out of camera it is (4 + 12 * 0.5) * 10 * 1, which is 100. With the new lines writePosition stores the same 0 and 10, the factor is 0.5 or 10, and the sizes are again 5 and 100. The factor is still computed before it is multiplied by scale, so the rounding does not move either.

In updatePositions, the speed range and the interpolated factor are recomputed inside the loop although nothing in them depends on the index. I move that above the loop. I keep the grouping as it is evaluated today: LINEAR_SPEED times delta times the factor is formed first, and the division by the radius comes last. With planetSpeed 0, delta 0.016 and radius 10, both versions add 0.04 * 0.016 * 0.15 / 10, which is 9.6e-6 radians. With planetSpeed 0.16 the factor is 0.174 and the step is about 1.11e-5 in both.

The wrap stays a strict greater-than. An asteroid exactly on finalAngle is left there today, because the threshold adds nothing, and it is still left there. One that passes it goes to initAngle exactly, as now. A radius of zero with a positive delta gives an infinite step in both versions, which trips the wrap and sends the asteroid to initAngle. That case is unlikely but possible from the random radii, and I do not want to alter it as a side effect.

I leave the opacity mapping alone, even though both of its output bounds are 1.0 and it looks like a constant. When minR equals maxR, as with a single asteroid, the input range is empty and the result depends on how BaseMathUtils.map treats that. It probably divides by the width of the range, so swapping in a literal 1 could change what is drawn. That would need checking first, and it is a separate decision from this one. I only give its slot a name.

Reading planetSpeed once per call, and not once per asteroid, could matter only if another thread changed it in the middle of the loop. SightsEngine calls changeSpeed, update, begin, render and end on the asteroids as ordinary method calls, and they probably all run on the render thread. Even if they did not, one speed for a whole frame is the more sensible reading. No public signature changes, so those calls still compile and do the same work.

The comments need some attention too. The worked example for the step refers to accumulator, a name that goes away, so it has to refer to the new one. The remark that y, size and opacity stay as initPositions wrote them still holds and belongs beside the writePosition call. The Vector3 import has no remaining use once the temporary vector is gone, so it goes as well.

A test should pin down equality with today's behaviour, not the new structure. With fixed angles and radii, one update with a known delta should leave y, size and opacity untouched and move x and z to the radius times the sine and cosine of the advanced angle. A second case should put an angle just short of finalAngle and check that it lands on initAngle after the step. Because the class is a Mesh and loads a shader, such a test probably needs a GL context or a stubbed one, so comparing the running wallpaper by eye is a sensible complement.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector3;
 import com.torvatec.wallpapers19.transforms.Transform;
 import com.torvatec.wallpapers19.utils.BaseMathUtils;
 import com.torvatec.wallpapers19.utils.ShaderUtils;
@@ -34,10 +33,28 @@
      */
     private static final int SIZE_ID = 15;
     private static final int OPACITY_ID = 16;
+    /**
+     * Floats per vertex and the offset of each value inside one vertex.
+     */
+    private static final int VERTEX_SIZE = 5;
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 1;
+    private static final int Z_OFFSET = 2;
+    private static final int SIZE_OFFSET = 3;
+    private static final int OPACITY_OFFSET = 4;
     private static final String TAG = Asteroids.class.getSimpleName();
     private static final float SPEED = 0.8f;
     private static final float LINEAR_SPEED = 0.04f;
-    private static final float ANGLE_THRESHOLD_RAD = 0 * MathUtils.degreesToRadians;
+    /**
+     * Sweep factors at planetSpeed 0 and 1; speeds in between are interpolated.
+     */
+    private static final float MIN_SWEEP = 0.15f;
+    private static final float MAX_SWEEP = 0.3f;
+    /**
+     * Half heights of the y bands for the in-camera asteroids and for all others.
+     */
+    private static final float HALF_HEIGHT_IN_CAMERA = 0.002f;
+    private static final float HALF_HEIGHT = 0.05f;
     private static final float MAX_SIZE = 18.f;
     private static final float MIN_SIZE = 2.f;
     private static final float MIN_DISTANCE = 0.f;
@@ -125,6 +142,22 @@
         return (float) (pn - Math.floor(pn));
     }
 
+    /**
+     * Random height in a band centred on y = 0.
+     */
+    private static float randomHeight(float halfHeight) {
+        return -halfHeight + (float) Math.random() * (2 * halfHeight);
+    }
+
+    /**
+     * Stores x and z of one asteroid from its current radius and angle; y is left untouched.
+     */
+    private void writePosition(int i) {
+        final int vertex = VERTEX_SIZE * i;
+        vertices[vertex + X_OFFSET] = (float) (radius[i] * Math.sin(angles[i]));
+        vertices[vertex + Z_OFFSET] = (float) (radius[i] * Math.cos(angles[i]));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -138,17 +171,9 @@
 
     public void initPositions() {
 
-        vertices = new float[ASTEROIDS_NUMBER * 5];
+        vertices = new float[ASTEROIDS_NUMBER * VERTEX_SIZE];
         angles = new float[ASTEROIDS_NUMBER];
         radius = new float[ASTEROIDS_NUMBER];
-        final float halfXSize = 0.002f;
-        final float halfYSize = 0.05f;
-        final float min = -halfYSize;
-        final float inc = 2 * halfYSize;
-        final float minCamera = -halfXSize;
-        final float incCamera = 2 * halfXSize;
-
-        Vector3 tmp = new Vector3();
 
         for (int i = 0; i < radius.length; i++) {
             radius[i] = (float) (MIN_DISTANCE + Math.random() * (MAX_DISTANCE - MIN_DISTANCE));
@@ -170,72 +195,49 @@
 
         for (int i = 0; i < angles.length; i++) {
             angles[i] = BaseMathUtils.randomMapped(initAngle, finalAngle);
-            float x, y, z, random, scale, offset;
-            x = (float) (radius[i] * Math.sin(angles[i]));
-            if (i < ASTEROIDS_NUMBER_IN_CAMERA) {
-                // Camera points land in y [-0.002, 0.002). The rest land in [-0.05, 0.05).
-                y = minCamera + (float) Math.random() * incCamera;
-            } else {
-                y = min + (float) Math.random() * inc;
-            }
-            z = (float) (radius[i] * Math.cos(angles[i]));
-
-            tmp.set(x, y, z);
-
-            vertices[i * 5] = tmp.x;
-            vertices[i * 5 + 1] = tmp.y;
-            vertices[i * 5 + 2] = tmp.z;
+            writePosition(i);
+
+            final int vertex = VERTEX_SIZE * i;
+            final boolean inCamera = i < ASTEROIDS_NUMBER_IN_CAMERA;
+
+            // Camera points land in y [-0.002, 0.002). The rest land in [-0.05, 0.05).
+            vertices[vertex + Y_OFFSET] = randomHeight(inCamera ? HALF_HEIGHT_IN_CAMERA : HALF_HEIGHT);
 
             // Seeding with the position ties each asteroid's size to where it was placed instead
             // of to another Math.random call.
-            random = random((tmp.x + tmp.y + tmp.z) * 8);
-            scale = BaseMathUtils.map(radius[i], MIN_DISTANCE, MAX_DISTANCE, MIN_SIZE, MAX_SIZE);
-            offset = 0;
-            if (i < ASTEROIDS_NUMBER_IN_CAMERA) {
-                // With random 0.5, an in-camera asteroid gets 0.5 times scale, while any other
-                // gets (4 + 6) = 10 times scale, so the others draw far larger.
-                vertices[5 * i + 3] = (offset + 1 * random) * scale * 1;
-            } else {
-                vertices[5 * i + 3] = (4 + 12 * random) * scale * 1;
-            }
+            float random = random((vertices[vertex + X_OFFSET] + vertices[vertex + Y_OFFSET]
+                    + vertices[vertex + Z_OFFSET]) * 8);
+            float scale = BaseMathUtils.map(radius[i], MIN_DISTANCE, MAX_DISTANCE, MIN_SIZE, MAX_SIZE);
+            // With random 0.5, an in-camera asteroid gets 0.5 times scale, while any other
+            // gets (4 + 6) = 10 times scale, so the others draw far larger.
+            float factor = inCamera ? random : 4 + 12 * random;
+            vertices[vertex + SIZE_OFFSET] = factor * scale;
             // Both output bounds are 1.0, so radii between the midpoint and maxR map to one
             // constant opacity.
-            vertices[5 * i + 4] = BaseMathUtils.map(radius[i], (minR + maxR) / 2, maxR, 1.0f, 1.0f);
+            vertices[vertex + OPACITY_OFFSET] = BaseMathUtils.map(radius[i], (minR + maxR) / 2, maxR, 1.0f, 1.0f);
         }
 
         setVertices(vertices);
     }
 
     public void updatePositions(float delta) {
+        // planetSpeed 0 gives 0.15 and planetSpeed 1 gives 0.3; planetSpeed 0.16, from
+        // timeSpeed 100, gives 0.174.
+        final float sweep = planetSpeed * (MAX_SWEEP - MIN_SWEEP) + MIN_SWEEP;
+        final float arcLength = LINEAR_SPEED * delta * sweep;
+
         for (int i = 0; i < angles.length; i++) {
-            float distance;
-            // Update particles angles
-            float accumulator;
-            float maxSpeed = 0.3f;
-            float minSpeed = 0.15f;
-
-            // planetSpeed 0 gives 0.15 and planetSpeed 1 gives 0.3; planetSpeed 0.16, from
-            // timeSpeed 100, gives 0.174.
-            accumulator = planetSpeed * (maxSpeed - minSpeed) + minSpeed;
-
-            distance = radius[i];
-
             // Dividing by the radius keeps the linear speed equal, so outer asteroids turn more
-            // slowly: radius 10, delta 0.016 and accumulator 0.15 add 9.6e-6 radians.
-            angles[i] += LINEAR_SPEED * delta * accumulator / distance;
+            // slowly: radius 10, delta 0.016 and sweep 0.15 add 9.6e-6 radians.
+            angles[i] += arcLength / radius[i];
             // Past the arc end an asteroid jumps back to the arc start, so the cloud loops within
             // the arc.
-            if (angles[i] > finalAngle + ANGLE_THRESHOLD_RAD) {
-                angles[i] = initAngle - ANGLE_THRESHOLD_RAD;
+            if (angles[i] > finalAngle) {
+                angles[i] = initAngle;
             }
 
-            // Apply new position
-            float x = (float) (radius[i] * Math.sin(angles[i]));
-            float z = (float) (radius[i] * Math.cos(angles[i]));
-
             // y, size and opacity stay as initPositions wrote them.
-            vertices[5 * i] = x;
-            vertices[5 * i + 2] = z;
+            writePosition(i);
         }
 
         updateVertices(0, vertices);
